The tests for the three activity result contracts each check a different part of how a result is read. The add contract is never given an Intent without the success extra, the parent-email success contract is never given a canceled result, and the game-username one is never given a missing Intent. None of them is given a success extra set to false. All three should be held to the same rule: only RESULT_OK with the screen's own success extra set to true counts as a submit. Otherwise an abandoned screen could pass as a submit unnoticed.

The three contracts answer the same question, whether the user really submitted something, but the tests ask it three different ways. The add contract is checked with RESULT_OK and a true flag, with RESULT_CANCELED and the same Intent, and with RESULT_OK and null. The parent-email success contract is checked only with RESULT_OK and null, and with RESULT_OK and a true flag. The game-username contract is checked only with a true flag, once under RESULT_OK and once under RESULT_CANCELED.

Each set therefore has holes, and the holes differ. If the parent-email success contract ignored the result code altogether, both of its present checks would still pass, because both use RESULT_OK. If the game-username contract dereferenced the Intent without a null check, nothing would fail either, because both of its checks pass a real Intent. The header comment shows the same unevenness, since it states the rule for the add contract only.

One case is missing everywhere: an Intent that carries the success extra with the value false. A contract that only asked whether the key is present would pass every check that exists today. For example, RESULT_OK with ParentEmailActivitySubmitSuccess set to false would give true from such a contract, and no present line would notice. With the new checks the same input is expected to give false, so that mistake fails immediately. An Intent that is present but lacks the extra is also untested, although it is different from a null Intent and may well take a different path through the contract.

I want one statement of the rule, applied to all three contracts. The obvious alternative is to copy the missing assertions into each test, but uneven copies are how the present gaps look, and a fourth contract could easily start with the same kind of gap. A private helper, assertOnlyAConfirmedSubmitCounts, takes the success key and the contract's parseResult, and it runs six combinations. Only the first, RESULT_OK with the flag true, expects true. The other five expect false: RESULT_OK with the flag false, with an empty Intent and with null, then RESULT_CANCELED with the true flag and with null.

The helper takes parseResult as a function of type (Int, Intent?) -> Boolean? instead of taking the contract itself. The contracts have different input types, and the helper has no interest in them, so a function parameter avoids a generic signature. The call sites can pass contract::parseResult directly. The nullable return type is deliberate: the add test compares with assertEquals(true, ...), which works for Boolean and Boolean? alike, so I do not want the helper to demand more than that. A null result would still fail, because null equals neither true nor false.

Because the same six assertions now run for three contracts, a bare "expected false but was true" would be hard to place. I give each assertion a message that names the combination, such as "OK with the flag false". The failing test method already identifies the contract, so the message does not need to repeat it.

No existing check may get lost on the way. The three assertions in the add test, the two in the parent-email success test and the two in the game-username test all appear among the helper's six combinations, with the same expected values. The add and parent-email success tests keep passing their keys as literals, so a renamed key in either contract still breaks its test. The game-username test keeps using EXTRA_SUBMIT_SUCCESS, as its comment explains.

There is one more confusion that the helper cannot catch, because it only knows one key at a time. The two parent-email keys, ParentEmailActivitySubmitSuccess and ParentEmailSuccessActivitySubmitSuccess, differ by a single word in the middle. A contract that accepted both would satisfy all six combinations. I add a separate test that hands each contract the other screen's flag under RESULT_OK and expects false both times. Under the present checks, an add contract that wrongly accepted ParentEmailSuccessActivitySubmitSuccess would go unnoticed; under the new test it fails.

I leave the game-username key out of that test. Its value sits behind a constant, and I would have to check that it really differs from the other two before I could claim that it must be rejected. I also leave out custom result codes, because the rule in these tests is only about RESULT_OK and RESULT_CANCELED, and nothing here suggests that a screen uses another code.

Some small things have to follow. The header comment should state the rule for every contract, including the absent and the false extra. The comment in the parent-email success test should still say that leaving by back counts as unsuccessful, because the test's name probably rests on that idea. The assertTrue import loses its last use once the positive cases move into the helper, so it goes. The assertFalse import stays, because the new test uses it for the parent-email success contract.

The production contracts are not touched. They probably read the flag with a default of false and compare the code with RESULT_OK, in which case every new expectation already holds, but that still has to be confirmed by running the tests. If one combination fails, it points to a real disagreement between that contract and the other two, and the contract should then be corrected instead of the expectation being relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks three activity result contracts. Each createIntent must target its screen and carry its
  * input as extras, and each parseResult must turn a result code and an optional Intent into a
- * Boolean. For the add contract the result is true for RESULT_OK with the success extra, and false
- * when the screen is canceled or returns no Intent. Most extra keys are written here as literals,
- * so renaming a key in a contract breaks these tests.
+ * Boolean. For every contract the result is true only for RESULT_OK with the screen's own success
+ * extra set to true. It is false when the screen is canceled, returns no Intent, or returns one
+ * whose success extra is absent or false. Most extra keys are written here as literals, so renaming
+ * a key in a contract breaks these tests.
  */
 package com.evnofen.common.features.parentemail
 
@@ -25,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +50,8 @@
         assertEquals("u1", intent.getStringExtra("userId"))
         assertEquals(PlatformIdentity.RobloxID, PlatformIdentity.fromString(intent.getStringExtra("Game_Type")!!))
 
-        // The success flag is a Boolean extra, and the same Intent is parsed under two result
-        // codes to show that the code matters.
-        val done = Intent().putExtra("ParentEmailActivitySubmitSuccess", true)
-        assertEquals(true, contract.parseResult(Activity.RESULT_OK, done))
-        assertEquals(false, contract.parseResult(Activity.RESULT_CANCELED, done))
-        // A null Intent gives false rather than failing.
-        assertEquals(false, contract.parseResult(Activity.RESULT_OK, null))
+        // The success flag is a Boolean extra, and both its value and the result code matter.
+        assertOnlyAConfirmedSubmitCounts("ParentEmailActivitySubmitSuccess", contract::parseResult)
     }
 
     @Test
@@ -65,6 +60,16 @@
         val intent = ParentEmailContract().createIntent(context, EmailSubmitArgs(null, null))
 
         assertNull(intent.getStringExtra("Game_Type"))
+    }
+
+    @Test
+    fun theTwoParentEmailScreensDoNotAcceptEachOthersSuccessFlag() {
+        // The two keys differ by one word, so each contract is handed the other screen's flag.
+        val fromAdd = Intent().putExtra("ParentEmailActivitySubmitSuccess", true)
+        val fromSuccess = Intent().putExtra("ParentEmailSuccessActivitySubmitSuccess", true)
+
+        assertEquals(false, ParentEmailContract().parseResult(Activity.RESULT_OK, fromSuccess))
+        assertFalse(ParentEmailSuccessContract().parseResult(Activity.RESULT_OK, fromAdd))
     }
 
     @Test
@@ -80,10 +85,9 @@
         assertEquals("Sam", intent.getStringExtra("User_Name"))
         assertEquals("content://avatar/1", intent.getStringExtra("Profile_Image_Uri"))
 
-        // RESULT_OK alone is not enough: without the success extra the result is false, which is
-        // the unsuccessful case that leaving by back represents.
-        assertFalse(contract.parseResult(Activity.RESULT_OK, null))
-        assertTrue(contract.parseResult(Activity.RESULT_OK, Intent().putExtra("ParentEmailSuccessActivitySubmitSuccess", true)))
+        // RESULT_OK alone is not enough: without a true success extra the result is false, which
+        // is the unsuccessful case that leaving by back represents.
+        assertOnlyAConfirmedSubmitCounts("ParentEmailSuccessActivitySubmitSuccess", contract::parseResult)
     }
 
     @Test
@@ -96,8 +100,26 @@
         assertEquals("u1", intent.getStringExtra(DaldeLioSuccessActivity.EXTRA_USER_ID))
 
         // Here the extra keys come from the activity's own constants instead of literals.
-        val submitted = Intent().putExtra(DaldeLioSuccessActivity.EXTRA_SUBMIT_SUCCESS, true)
-        assertTrue(contract.parseResult(Activity.RESULT_OK, submitted))
-        assertFalse(contract.parseResult(Activity.RESULT_CANCELED, submitted))
+        assertOnlyAConfirmedSubmitCounts(DaldeLioSuccessActivity.EXTRA_SUBMIT_SUCCESS, contract::parseResult)
+    }
+
+    /**
+     * Puts six possible answers of a screen through [parseResult] and expects true for only one
+     * of them: RESULT_OK with [successExtra] set to true. Each message names the answer, since the
+     * same checks run for several contracts.
+     */
+    private fun assertOnlyAConfirmedSubmitCounts(
+        successExtra: String,
+        parseResult: (Int, Intent?) -> Boolean?
+    ) {
+        val confirmed = Intent().putExtra(successExtra, true)
+        val unconfirmed = Intent().putExtra(successExtra, false)
+
+        assertEquals("OK with the flag true", true, parseResult(Activity.RESULT_OK, confirmed))
+        assertEquals("OK with the flag false", false, parseResult(Activity.RESULT_OK, unconfirmed))
+        assertEquals("OK without the flag", false, parseResult(Activity.RESULT_OK, Intent()))
+        assertEquals("OK without an Intent", false, parseResult(Activity.RESULT_OK, null))
+        assertEquals("canceled with the flag true", false, parseResult(Activity.RESULT_CANCELED, confirmed))
+        assertEquals("canceled without an Intent", false, parseResult(Activity.RESULT_CANCELED, null))
     }
 }
